A team's totals give kills, deaths and assists only as three separate numbers, so a screen that wants to compare how efficiently two sides fought has to work out the KDA ratio itself and decide what a deathless team means. The team totals should supply that ratio directly, handle zero deaths sensibly, and say when a team took part in kills without dying. Existing totals stay as they are.

The header comment describes this class as team-level totals for one side of a match, held as int fields with plain getters and setters. getTeamKills hands back the stored count and nothing more, and no derived figure is mentioned. The battle fragment prints kills, deaths and assists as a slash-separated string for each side, which shows the raw numbers but leaves the reader to judge which side traded better. Any screen that wants the ratio has to combine the three getters itself, and each one could settle the deathless case differently.

The rule belongs with the totals, because all three inputs are here and both sides of a match are read through the same type. I could store the ratio in a field with its own setter, like the other values, but then it could drift from the counts it is meant to summarise. Computing it on demand means it always follows the current kills, deaths and assists. I call it calculateTeamKda instead of giving it a get prefix, since a bean like this is probably filled or written by a JSON library, and some of those treat every getter as a property. Which library handles it still has to be checked, but the name costs nothing.

Deaths of zero is the case that matters most. A floating-point division by zero would give infinity, or NaN when kills and assists are zero too, and neither is fit for a label. Counting zero deaths as one keeps the result finite. That alone makes a deathless team look the same as a team with one death, so a second method, hasPerfectTeamKda, reports the deathless case. It also requires at least one kill or assist, because a bean whose totals were never set holds zeros everywhere and should not be called perfect.

Take 15 kills, 4 deaths and 22 assists. Today a caller gets those three ints, and dividing them as ints would give 9; the new method gives 9.25 and the perfect check is false. With 12 kills, 0 deaths and 30 assists, the same careless int division would throw an ArithmeticException, while the new ratio is 42.0 and the check is true. I widen the sum of kills and assists to long before adding, so even extreme values cannot wrap.

Nothing existing needs to move: getTeamKills keeps its result, and the fragment's string can stay as it is until someone chooses to show the ratio. The header comment does need a sentence, since it would otherwise describe only stored values. A test should pin down 9.25 for the first example, so that integer division cannot creep in, then 42.0 and true for the deathless team, 0.0 and false for a fresh bean, and false for 12 kills, 1 death and 30 assists even though the ratio is again 42.0.

@@ -1,7 +1,8 @@
 /*
  * Holds team-level totals for one side of a match as int fields with plain getters and setters,
  * covering kills, deaths, assists, gold, damage, healing, turrets, soldiers and wards, plus an
- * expandHeight value. It is also the base class of LOLTeamInfoBean, so every instance of that
+ * expandHeight value. The team KDA ratio is not stored; it is worked out from kills, deaths and
+ * assists each time it is asked for. It is also the base class of LOLTeamInfoBean, so every instance of that
  * class carries these same totals alongside its own player data.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.bean;
@@ -88,6 +89,32 @@
         return teamKills;
     }
 
+    /**
+     * Works out (kills + assists) / deaths from the current totals. Zero deaths count as one, so
+     * the result is always finite; use hasPerfectTeamKda to tell a deathless team from a team
+     * that died once.
+     *
+     * @return the unrounded ratio, 0 when the team has neither kills nor assists
+     */
+    public double calculateTeamKda() {
+        return (double) sumTeamKillsAndAssists() / Math.max(teamDeaths, 1);
+    }
+
+    /**
+     * Tells whether the team has at least one kill or assist and no deaths. A bean whose totals
+     * were never set is not perfect, although its deaths are 0 as well.
+     */
+    public boolean hasPerfectTeamKda() {
+        return teamDeaths == 0 && sumTeamKillsAndAssists() > 0;
+    }
+
+    /**
+     * Adds as long, so that two large int totals cannot overflow.
+     */
+    private long sumTeamKillsAndAssists() {
+        return (long) teamKills + teamAssists;
+    }
+
     public int getTeamLargestKillingSpree() {
         return teamLargestKillingSpree;
     }
